When the rating control misbehaves, it leaves no trace. A score outside 1 to 5 passed from code fails with a bare array index error that doesn't say which rating was asked for. A layout missing one of the five options fails later with a null pointer on a click listener. A selected view that matches none of the options quietly reports 0. Selection changes and clears are also invisible. I want each of these cases to explain itself in the log, plus optional debug output of rating transitions. What the control does, returns and throws should stay exactly as it is now.

The control keeps five TextViews in `textViews`, index i standing for score i + 1. It tracks the selected one in `currentRating` and turns that view back into a score in `getRating` by switching on its id. Every path either works silently or fails without saying why. I want the failures to explain themselves and the normal flow to be traceable, without changing a single result or exception.

The sharpest case is `setCurrentRating(int)`. It indexes `textViews[rating - 1]` with no check, so any value other than 1 to 5 throws an ArrayIndexOutOfBoundsException. The trace names only the array index, not the rating, and not that this came from the integer overload. The adapter feeds it `(int) ratingCriteria.value`. That is a cast from some stored value, which is probably 0 for a criterion nobody has rated yet, so this is a realistic path. Take setCurrentRating(0). Today it dies with an index of -1. With the change it first logs an error, "setCurrentRating: rating 0 is outside 1..5, no option to select", and then performs the same lookup and throws the same exception. I deliberately do not turn this into an early return or a clamp. Callers get today's exception, and swallowing it would hide the bug instead of explaining it. The comment above the lookup says other values fall outside the array, so I extend it to say they are logged first.

The second silent failure is in `init`. The five `findViewById` results go straight into `setOnClickListener`. If rating_bar ever loses or renames one of the ids, the first symptom is a NullPointerException inside the constructor, with nothing pointing at the layout. A loop over `textViews` right after the lookups can log, for each null slot, which score has no option. The following `setOnClickListener` calls still run unchanged and still throw. The log line simply comes before the crash and names the cause.

Third, `getRating` falls through to `return 0` when `currentRating` has an id that is none of R.id.one to R.id.five. That can only happen if a foreign TextView reaches the public `setCurrentRating(TextView)`. It then reports 0, the same value as "nothing selected", which makes the two cases indistinguishable. I log a warning with the id in hex before that final return. The resource entry name would read better, but looking it up can throw for an id without a resource, and a diagnostic must not introduce a new failure. The null branch at the top stays quiet, because no selection is a normal state. The existing comment about ids outside the options still holds, and I note there that the case is logged.

Fourth, `setCurrentRating(TextView)` with a null argument. In the first-selection branch it throws at the first `setTextColor` before touching state. In the other branch it restyles the old option as outlined and then throws on the new one, so `currentRating` is never reassigned either way. An error line saying a null option was requested, and what `currentRating` still reports, makes that crash legible. After the message the method carries on exactly as before.

Beyond failures, the flow itself is worth tracing while debugging. Every tap and every programmatic call fires the listener, including the adapter's own `setCurrentRating` call while binding. When a listener stores values back into the model, seeing "5 -> 3" transitions shows whether a stored value came from the user or from rebinding. I also want to know when no `RatingChangeListener` is registered, because a change that never reaches the model is otherwise invisible. Both branches of `setCurrentRating(TextView)` end with the same listener line. I put the same debug line in front of each, rather than restructuring the branches, so the method's shape and ordering stay intact.

These debug lines fire on every interaction, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The previous score is captured only when that is true, since `getRating` itself may log a warning and I don't want extra work on the normal path. The errors and the warning are unguarded, because they describe something already broken. The tag is "RatingBar", well under the 23-character limit that `isLoggable` enforces on older platforms. It lives in a new constant next to `INF_SERVICE`, and `android.util.Log` needs an import beside `AttributeSet`.

`clearSelections` deserves a debug line for a specific reason. Its javadoc says it leaves `currentRating` as it is. So after a clear, `getRating` still returns the old score, and the next selection will restyle that old view as outlined even though it already is. That is harmless visually, but it means a "cleared" bar still answers with a rating. Logging "restyling all options, currentRating still reports N" makes that retained state obvious when someone wonders why a cleared row still carries a value. I do not change the behaviour. The task is diagnostics, and the adapter probably relies on the current semantics.

Take a concrete run with debug logging enabled. The bar has 5 selected and the adapter calls setCurrentRating(3). Today that restyles option five, fills option three and notifies the listener with 3, and nothing is logged. With the change, the same happens and "setCurrentRating: 5 -> 3" is logged, with ", no RatingChangeListener registered" appended if none is set. With debug disabled the output is identical to today, apart from any error or warning conditions.

I leave the drawable helpers alone. Their casts to GradientDrawable could fail if the drawables changed type, but that ClassCastException already names both types and needs no help. The private styling helpers do nothing worth tracing.

A test should pin the unchanged contract. setCurrentRating(0) and setCurrentRating(6) must still throw ArrayIndexOutOfBoundsException. getRating must return 0 before any selection and the selected score afterwards. The listener must receive 1 to 5 in order for successive calls. clearSelections must not alter getRating. With a test logger or Robolectric's log capture, the test can also assert that the out-of-range error and the transition line appear with the expected numbers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class RatingBar extends LinearLayout {
 
     private static final String INF_SERVICE = Context.LAYOUT_INFLATER_SERVICE;
+    private static final String TAG = "RatingBar";
     /**
      * Index i holds the option for score i + 1, which setCurrentRating(int) relies on.
      */
@@ -45,7 +47,8 @@
     public int getRating() {
         if (currentRating == null)
             return 0;
-        // Maps the selected view's id to its score; an id outside the five options also gives 0.
+        // Maps the selected view's id to its score; an id outside the five options also gives 0
+        // and is logged as a warning.
         switch (currentRating.getId()) {
             case R.id.one:
                 return 1;
@@ -58,6 +61,8 @@
             case R.id.five:
                 return 5;
         }
+        Log.w(TAG, "getRating: selected view id 0x" + Integer.toHexString(currentRating.getId())
+                + " is none of the five rating options, reporting 0");
         return 0;
     }
 
@@ -81,6 +86,11 @@
         this.textViews[2] = findViewById(R.id.three);
         this.textViews[3] = findViewById(R.id.four);
         this.textViews[4] = findViewById(R.id.five);
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null)
+                Log.e(TAG, "init: rating_bar has no option for score " + (i + 1)
+                        + ", setting its click listener will fail");
+        }
 
         // One shared listener serves all five options; the tapped view itself becomes the
         // selection.
@@ -101,6 +111,9 @@
      * Restyles every option as unselected and leaves currentRating as it is.
      */
     public void clearSelections() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clearSelections: restyling all options, currentRating still reports "
+                    + getRating());
         for (int i = 0; i < textViews.length; i++) {
             TextView view = textViews[i];
             setTextColor(AppConstants.colorPrimary, view);
@@ -109,12 +122,20 @@
     }
 
     public void setCurrentRating(int rating) {
-        // Valid scores are 1 to 5; a rating of 3 selects textViews[2], and any other value falls
-        // outside the array.
+        if (rating < 1 || rating > textViews.length)
+            Log.e(TAG, "setCurrentRating: rating " + rating + " is outside 1.."
+                    + textViews.length + ", no option to select");
+        // Valid scores are 1 to 5; a rating of 3 selects textViews[2], and any other value is
+        // logged above and then falls outside the array.
         setCurrentRating(textViews[rating - 1]);
     }
 
     public void setCurrentRating(TextView rating) {
+        if (rating == null)
+            Log.e(TAG, "setCurrentRating: asked to select a null option, currentRating stays "
+                    + getRating());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int previous = debug ? getRating() : 0;
         // On the first selection there is no earlier option to restyle; otherwise the old one is
         // outlined before the new one is filled. Either way the listener is told, including when
         // the call comes from code rather than a tap.
@@ -122,6 +143,9 @@
             setTextColor(getResources().getColor(android.R.color.white), rating);
             setBackgroundDrawable(getFillDrawable(), rating);
             currentRating = rating;
+            if (debug)
+                Log.d(TAG, "setCurrentRating: " + previous + " -> " + getRating()
+                        + (rcListener == null ? ", no RatingChangeListener registered" : ""));
             if (rcListener != null) rcListener.onRatingChanged(getRating());
         } else {
             setTextColor(AppConstants.colorPrimary, currentRating);
@@ -130,6 +154,9 @@
             setTextColor(getResources().getColor(android.R.color.white), rating);
             setBackgroundDrawable(getFillDrawable(), rating);
             currentRating = rating;
+            if (debug)
+                Log.d(TAG, "setCurrentRating: " + previous + " -> " + getRating()
+                        + (rcListener == null ? ", no RatingChangeListener registered" : ""));
             if (rcListener != null) rcListener.onRatingChanged(getRating());
         }
     }
